The featured cards only ever report clicks from the round avatar. Tapping the product picture, the title or the quoted description does nothing, and a screen that wants to open the product from its picture has no way to ask for that. The adapter should let its owner choose which parts of a card report clicks: the avatar, the picture, the title and the description, in any mix, or none at all. Cards that are already on screen should follow a new choice when they are next bound. Owners that change nothing keep today's avatar-only behaviour.

Today the holder builds a single `View.OnClickListener` that reads `mPosition` when the click happens and passes it to `callbackOnItemViewClickListener` along with the view that was tapped. At the end of `initConvertView` that listener goes onto `aivAvatar` and nowhere else, and the comment there says no other view gets one. The class header repeats that only the avatar is clickable. So the avatar is the only place a user can tap, and the owner cannot change that.

The card is mostly picture. The product picture is sized from the screen width, roughly 699 px tall on a 1080 px screen, while the avatar is a 40dp circle. A list of products where tapping the big picture does nothing feels broken, and the owner has no hook to fix it. I want the owner to pick the clickable parts without subclassing the adapter or touching the holder.

The listener already passes the tapped view to the callback. The owner can therefore tell the targets apart by `v.getId()`: `R.id.aivAvatar`, `R.id.aivTopicPic`, `R.id.tvTitle` or `R.id.tvIntroduction`. That means I do not need a new callback or a second listener. The one shared `clickListener` can go onto more views, and its comment about reading `mPosition` at click time stays true for every one of them.

For the option itself I use public int flags on the adapter: `CLICK_AVATAR`, `CLICK_PIC`, `CLICK_TITLE` and `CLICK_INTRODUCTION`, plus `setClickTargets` and `getClickTargets`. A bit mask is cheap, combines naturally, and lets 0 mean "nothing in the card reacts". Four separate boolean setters would also work, but they would add more code and could never be passed around as one value. The field starts at `CLICK_AVATAR`, so an owner who never calls the setter sees exactly today's behaviour. The setter masks the value with the union of the four flags, so stray bits cannot later make the holder think its state differs from the adapter's.

The harder question is when a holder applies the choice. `initConvertView` runs once, when the holder first sets up its views. If I only wired the listeners there, a call to `setClickTargets` after the first cards were inflated would never reach the recycled holders. So the holder keeps `appliedClickTargets` and calls `applyClickTargets()` at the start of `invalidateConvertView`, which runs on each bind. It also calls it from `initConvertView`, where the old `setOnClickListener` line was, so a freshly set-up holder is wired up straight away.

The helper compares the adapter's current mask with the one the holder last applied and returns early when they match. In the usual case, where nothing changes, each bind costs one int comparison. The alternative of setting four listeners on every bind would work, but it is needless churn on a scrolling list.

Detaching a target needs care. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, so a detached view would still swallow touches and show pressed states. `bindClickTarget` therefore calls `setClickable(false)` after clearing.

At the same time, I do not want the first application to strip clickability that the layout may have set on the picture or the text views. Today those views are never touched, and with the default mask they must stay that way. So the helper only detaches a view if this holder had attached its listener before. On first use, when `appliedClickTargets` is still -1, the previous mask counts as 0. Views outside the chosen mask are then left exactly as the layout made them, just as the current code leaves them.

An example. With the default mask 1, the first bind of a holder sets the listener on `aivAvatar` and leaves the picture, title and description alone. That matches the present lines. Suppose the owner then calls `setClickTargets(CLICK_AVATAR | CLICK_PIC)`, which is 3. On the next bind of that holder the mask 3 differs from the applied 1, so the picture gets the listener too. A tap on it now calls the callback with the bound position and the `aivTopicPic` view, where before it did nothing.

Now suppose the owner calls `setClickTargets(0)`. The avatar was attached under the previous mask, so on the next bind it loses its listener and becomes non-clickable. The picture does the same if it had been attached. A value such as 16 carries no known bit, is stored as 0, and `getClickTargets()` then returns 0.

One limit is worth spelling out. A holder only picks up a new mask when it is bound again. The setter does not force a refresh itself, because I would rather not lean on what `ExAdapter` offers for that. The owner who wants the change on visible cards right away refreshes the list in whatever way it already does; its base class probably exposes the usual data-set-changed call. The setter's javadoc says that new values take effect on the next bind.

Besides the fields and the helper, two comments also need to change. The comment above the old avatar-only line is replaced, because it would now be false, and the class header sentence "Only the avatar is clickable" becomes "By default only the avatar is clickable", followed by a note on the other targets. The sizing code, text binding, like marker and badge switch stay as they are. Every part of the change serves only the choice of click targets.

A test should pin four things. First, with no setter call, only the avatar has a click listener after binding, and the other three views keep the clickable state the layout gave them. Second, after setting `CLICK_PIC` and rebinding a holder that was first bound with the default, the picture reports clicks with the holder's current position, and the avatar reports none and is no longer clickable. Third, `setClickTargets(CLICK_PIC | 16)` reads back as `CLICK_PIC`. Fourth, binding twice with the same mask leaves the attached listeners unchanged. A round trip from `CLICK_TITLE` to 0 and back to `CLICK_TITLE` should also leave the title clickable again, which checks that the "previously attached" bookkeeping follows each application rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Binds featured items into item_featured cards showing a product picture, a round avatar, title,
  * price, quoted description, a like marker and a label badge. Card and picture sizes are derived
- * from the screen width when the holder first sets up its views. Only the avatar is clickable, and
- * it reports the position currently bound to the holder. Label ids select the badge drawable;
+ * from the screen width when the holder first sets up its views. By default only the avatar is
+ * clickable; the owner can choose the picture, title and description as click targets too, or none.
+ * Each target reports the position currently bound to the holder. Label ids select the badge drawable;
  * anything unparseable or unknown falls back to the same badge as label 1.
  */
 package com.valrabex.BanTang.adapter;
@@ -28,6 +29,33 @@
 
 public class FeaturedAdapter extends ExAdapter<FeaturedItem>
 {
+    /** The round avatar reports clicks; this is the default target. */
+    public static final int CLICK_AVATAR = 1;
+    /** The product picture reports clicks. */
+    public static final int CLICK_PIC = 1 << 1;
+    /** The title reports clicks. */
+    public static final int CLICK_TITLE = 1 << 2;
+    /** The quoted description reports clicks. */
+    public static final int CLICK_INTRODUCTION = 1 << 3;
+    private static final int CLICK_ALL = CLICK_AVATAR | CLICK_PIC | CLICK_TITLE | CLICK_INTRODUCTION;
+
+    private int clickTargets = CLICK_AVATAR;
+
+    /**
+     * Chooses which views of each card report clicks through the item view click listener, as a
+     * combination of the CLICK_ flags; 0 makes no view of the card report clicks. Unknown bits are
+     * dropped. The listener receives the clicked view, so its id tells the targets apart. Holders
+     * pick up a new value the next time they are bound.
+     */
+    public void setClickTargets(int targets)
+    {
+        clickTargets = targets & CLICK_ALL;
+    }
+
+    public int getClickTargets()
+    {
+        return clickTargets;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) 
@@ -42,6 +70,8 @@
         private TextView tvTitle, tvProductPrice, tvIntroduction;
         private ImageView ivLikeItem, ivIsVip;
         private int picHeight = 0;
+        /** Click targets last wired on this holder; -1 until the first application. */
+        private int appliedClickTargets = -1;
         private Context context;
         /**
          * One listener per holder; it reads mPosition at click time, so after the holder is
@@ -107,13 +137,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the avatar reports clicks; no other view in the card gets a listener here.
-            aivAvatar.setOnClickListener(clickListener);
+            // The views that report clicks follow the adapter's click targets; by default only the
+            // avatar gets the listener.
+            applyClickTargets();
         }
         @Override
         public void invalidateConvertView() 
         {
             FeaturedItem product = FeaturedAdapter.this.getItem(mPosition);
+            // Picks up click targets changed on the adapter since this holder was last bound.
+            applyClickTargets();
             aivProductPic.setFadeIn(false);
             aivAvatar.setFadeIn(false);
             // Avatar is scaled and cropped to a round bitmap
@@ -175,6 +208,36 @@
                     break;
             }
         }
+
+        /**
+         * Attaches the shared click listener to the views selected by the adapter's click targets
+         * and detaches it from views this holder attached it to before. Views never attached are
+         * left as the layout made them. Skipped when the holder already matches the targets.
+         */
+        private void applyClickTargets()
+        {
+            int targets = clickTargets;
+            if (targets == appliedClickTargets) {
+                return;
+            }
+            int previous = appliedClickTargets < 0 ? 0 : appliedClickTargets;
+            bindClickTarget(aivAvatar, (targets & CLICK_AVATAR) != 0, (previous & CLICK_AVATAR) != 0);
+            bindClickTarget(aivProductPic, (targets & CLICK_PIC) != 0, (previous & CLICK_PIC) != 0);
+            bindClickTarget(tvTitle, (targets & CLICK_TITLE) != 0, (previous & CLICK_TITLE) != 0);
+            bindClickTarget(tvIntroduction, (targets & CLICK_INTRODUCTION) != 0, (previous & CLICK_INTRODUCTION) != 0);
+            appliedClickTargets = targets;
+        }
+
+        private void bindClickTarget(View view, boolean clickable, boolean wasClickable)
+        {
+            if (clickable) {
+                view.setOnClickListener(clickListener);
+            } else if (wasClickable) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         
     }
 
